The moon horizon test checks the clipped segment only from the inside. It proves that nothing is drawn within 45 px of the dial centre, but it never checks that the ring stops at its outer radius, and it never checks that the unclipped sector reaches the centre, even though the test's name contrasts the two. The pixel-counting helper can only count over the whole bitmap, so none of these can be expressed today.

Counts should be possible within a distance band around the dial centre. The test should pin both edges of the ring, and confirm that both ring radii follow their settings.

The test class counts coloured pixels through the static `count(Bitmap, int)`. For every pixel it reads the colour and compares the named channel (red or green) against the other one. It counts the pixel when alpha is positive and the named channel wins. It always looks at the whole bitmap. That is enough to say "some red was drawn" or "no green was drawn", but it cannot say where the colour was drawn.

Position matters for the moon horizon. In `moonHorizonFillsItsSectorAndClippedModeOnlyTheRing`, the clipped draw is configured with `moon_segment_r1` 800 and `moon_segment_r2` 50. The comment there gives the ring as running from 100 * 50 / 100 to 100 / 10 * 800 / 100, that is from 50 to 80. The test checks the inner edge by hand: a nested loop over the 80×80 square around (100, 100) asserts that every pixel closer than 45 is exactly 0. Nothing checks the outer edge at 80. A clipped draw that ignored `moon_segment_r1` and filled out to the full dial radius of 100 would still pass, because `count(bitmap, Color.GREEN) > 0` holds and the centre stays empty.

The unclipped half of the test has the mirror-image gap. The name says the unclipped draw fills its sector while clipped mode fills only the ring. Besides the paint style check, the only assertion on the unclipped draw is that some red exists somewhere, so the contrast between sector and ring is never tested.

I want the counting helper to take an optional distance band. I will add an overload `count(bitmap, color, from, to)` that only considers pixels whose distance from the bitmap centre is at least `from` and less than `to`. The existing two-argument `count` delegates with 0 and `Double.POSITIVE_INFINITY`. Every current call keeps its exact meaning: a distance is never negative, and `distance >= Double.POSITIVE_INFINITY` is always false, so no pixel is excluded. The colour rule stays untouched. I move the body into the new method and add only the distance test in front of the read.

The centre is computed as half the width and half the height in doubles. For the 200×200 bitmaps used here that gives (100.0, 100.0). This is the same centre the hand-written loop uses with `Math.hypot(x - 100, y - 100)`, so distances from the helper and from the loop agree pixel for pixel. I do not pass the centre as a parameter. Both tests translate the canvas by (100, 100) so that the dial centre sits at the bitmap centre, and an extra argument would only invite mistakes. The javadoc of the new overload states the assumption.

I could replace the hand-written inner loop with `count(bitmap, Color.GREEN, 0, 45) == 0`, but I keep the loop. The loop asserts that each pixel is exactly 0, fully untouched, in any colour. The count only rejects pixels where green beats red. Swapping them would loosen the check, which I must not do.

The band lets me state the outer edge compactly. After the clipped draw I take the total green count and assert that it equals the green count in the band [45, 85). Every green pixel must then lie within 5 px of the nominal ring, the same antialiasing margin the existing inner check leaves below 50. With the current settings the nominal ring is 50..80, so a correct draw gives equal counts. A draw that spilled out to radius 100 would leave green pixels in [85, 100] and make the totals differ.

For the unclipped draw I assert that `count(bitmap, Color.RED, 0, 45) > 0`. Red shows up inside the disc where the clipped ring must leave everything empty, which is exactly the sector-versus-ring contrast the test name promises. A filled sector of any non-zero angle covers a wedge of that disc. Even a narrow wedge of a few degrees holds dozens of pixels within 45 px, so the assertion does not depend on the exact moon position for latitude 47 and longitude 8. It only depends on the sector being filled from the centre.

The two ring radii are still tied to a single pair of settings. A draw with one hard-coded ring would pass the band check only for that pair, but nothing shows that the radii are actually read. I add a second test, `clippedRingFollowsItsRadiusSettings`, with the same dial setup: radius 100, bounds ±100, sub and label radius 100, dark theme, red and green segment colours, and a canvas translated by 100. First I set `moon_segment_r1` to 600 and `moon_segment_r2` to 30. By the same formula as the comment in the first test, that is 100 * 30 / 100 = 30 on the inside and 100 / 10 * 600 / 100 = 60 on the outside.

For that first ring, the new test asserts that some green exists and that all of it lies in [25, 65). It also asserts that green appears in [35, 45), a band the 50..80 ring of the first test never touches. Finally it asserts, in the same per-pixel style as the existing loop, that every pixel closer than 25 is exactly 0.

Then the test raises only `moon_segment_r1` to 800, which moves the outer edge to 80 and keeps the inner edge at 30. It clears the bitmap with `eraseColor(0)`, as the first test does, and draws again. Now all green must lie in [25, 85), and green must appear in [65, 85), where the 600 setting drew nothing. Together the two draws show that the inner radius moves with `moon_segment_r2` and the outer one with `moon_segment_r1`.

To give concrete values, take the 800/50 draw from the first test. Today the only checks are "green total > 0" and "pixels within 45 are 0". With the new lines, if the draw produces G green pixels, the test also demands that the band [45, 85) holds all G of them. If a faulty draw had G = 900 with 120 of those beyond radius 85, the band count would be 780 and the assertion would fail where the current test passes. For the 600/30 ring, any green pixel at distance 70 lies outside [25, 65), so the band count falls short of the total and the test fails.

The cost stays moderate. The new overload still visits width times height pixels, 40000 for these bitmaps, but it skips the `getPixel` read for pixels outside the band. I reword the cost comment accordingly, since "reads" would no longer be accurate. Neither test touches shared static state: the settings live in the test's own preferences and Robolectric resets them between tests, so the new test needs no cleanup, unlike the keyset test. I leave `paint.setStyle(Paint.Style.STROKE)` in the new test as well, so both tests draw with a paint in the same state the dial would hand over.

@@ -72,11 +72,25 @@
 
     /** Pixels where the colour's one channel (red or green) is the strongest, antialiased edges included. */
     static int count(Bitmap bitmap, int color) {
-        // Scans every pixel, so the cost is width times height; the 200×200 bitmaps used here mean
-        // 40000 reads per call.
+        // No bounds: every pixel of the bitmap takes part.
+        return count(bitmap, color, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like count(bitmap, color), but only for pixels whose distance from the bitmap centre is at
+     * least from and less than to. The tests translate the dial centre to the bitmap centre, so
+     * the bounds are distances from the dial centre.
+     */
+    static int count(Bitmap bitmap, int color, double from, double to) {
+        // Visits every pixel, so the cost is width times height; the 200×200 bitmaps used here mean
+        // 40000 visits per call. Pixels outside the bounds are skipped before they are read.
+        double centreX = bitmap.getWidth() / 2.0;
+        double centreY = bitmap.getHeight() / 2.0;
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
+                double distance = Math.hypot(x - centreX, y - centreY);
+                if (distance < from || distance >= to) continue;
                 int pixel = bitmap.getPixel(x, y);
                 // Only the named channel is compared with the other one. A pixel with red 200 and
                 // green 10 counts for RED even when it is half transparent, so antialiased edges
@@ -120,6 +134,9 @@
         // The last argument true draws the unclipped segment, which the dark theme fills.
         AppUtils.drawMoon(canvas, paint, layout, clock, dial, settings, true);
         assertTrue(count(bitmap, Color.RED) > 0);
+        // The sector is filled from the centre, so red already shows within 45 px of it, where the
+        // clipped ring below must leave every pixel untouched.
+        assertTrue(count(bitmap, Color.RED, 0, 45) > 0);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
 
         // Clipped: a ring from 100 * 50 / 100 to 100 / 10 * 800 / 100, nothing at the centre.
@@ -128,7 +145,12 @@
         // Clearing to transparent makes the next count see only the pixels of the next draw.
         bitmap.eraseColor(0);
         AppUtils.drawMoon(canvas, paint, layout, clock, dial, settings, false);
-        assertTrue(count(bitmap, Color.GREEN) > 0);
+        int green = count(bitmap, Color.GREEN);
+        assertTrue(green > 0);
+        // The outer edge: every green pixel lies below 85, 5 px past the 80 px outer radius, the
+        // same antialiasing margin as on the inside. Together with the band's lower bound of 45,
+        // all green must fall in the ring.
+        assertEquals(green, count(bitmap, Color.GREEN, 45, 85));
         // Checks the 80×80 square around the centre. Every pixel closer than 45 must be untouched.
         // That leaves a 5 px margin inside the 50 px inner radius for antialiasing.
         for (int x = 60; x < 140; x++) {
@@ -142,6 +164,55 @@
         AppUtils.drawMoon(canvas, paint, layout, clock, dial, settings, false);
         // With the hemisphere image setting on, the clipped call draws no green pixel at all.
         assertEquals(0, count(bitmap, Color.GREEN));
+    }
+
+    @Test
+    public void clippedRingFollowsItsRadiusSettings() {
+        ClockSettings settings = new ClockSettings(RuntimeEnvironment.getApplication(), "moon_", null, null);
+        settings.latitude = 47;
+        settings.longitude = 8;
+        settings.darkTheme = true;
+        settings.putIntPref("moon_segment_color1", Color.RED);
+        settings.putIntPref("moon_segment_color2", Color.GREEN);
+        // The same geometry as above: the dial centre at the bitmap centre (100, 100).
+        TwilightDial dial = new TwilightDial();
+        dial.radius = 100;
+        dial.arcBounds = new RectF(-100, -100, 100, 100);
+        DialLayout layout = new DialLayout();
+        layout.subRadius = 100;
+        layout.labelRadius = 100;
+        LocalClock clock = new LocalClock(settings);
+        Paint paint = dial.linePaint;
+        paint.setStyle(Paint.Style.STROKE);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(100, 100);
+
+        // A ring from 100 * 30 / 100 to 100 / 10 * 600 / 100, that is from 30 to 60.
+        settings.putIntPref("moon_segment_r1", 600);
+        settings.putIntPref("moon_segment_r2", 30);
+        AppUtils.drawMoon(canvas, paint, layout, clock, dial, settings, false);
+        int green = count(bitmap, Color.GREEN);
+        assertTrue(green > 0);
+        // With 5 px of margin on each side, every green pixel lies between 25 and 65.
+        assertEquals(green, count(bitmap, Color.GREEN, 25, 65));
+        // This ring reaches inside 45, where the 50 to 80 ring of the test above leaves nothing.
+        assertTrue(count(bitmap, Color.GREEN, 35, 45) > 0);
+        for (int x = 75; x < 125; x++) {
+            for (int y = 75; y < 125; y++) {
+                if (Math.hypot(x - 100, y - 100) < 25) assertEquals(0, bitmap.getPixel(x, y));
+            }
+        }
+
+        // Only the outer radius grows: 100 / 10 * 800 / 100 = 80, the inner one stays at 30.
+        settings.putIntPref("moon_segment_r1", 800);
+        bitmap.eraseColor(0);
+        AppUtils.drawMoon(canvas, paint, layout, clock, dial, settings, false);
+        green = count(bitmap, Color.GREEN);
+        assertEquals(green, count(bitmap, Color.GREEN, 25, 85));
+        // Green now shows beyond 65, where the 600 setting drew nothing.
+        assertTrue(count(bitmap, Color.GREEN, 65, 85) > 0);
+        assertTrue(count(bitmap, Color.GREEN, 35, 45) > 0);
     }
 
     /**
